Returning users always wait the full two seconds on the splash screen, even after they tap it. Tapping the splash should open the home screen right away. A tap should still open it only once, and only if the activity is not already leaving.

On every run after the first, the else branch sets a screen-sized background on loadingLl and calls handler.sendMessageDelayed(handler.obtainMessage(), 2000). The handler's handleMessage starts HomeTabActivity and finishes. Nothing in that branch reacts to the user, so the splash is a fixed two-second wait. A user who taps it at 300 ms still reaches home at 2000 ms. The first-run guide already lets the user act through its button, so the splash is the only screen where input is ignored.

I want a click listener on loadingLl that reuses the existing path rather than starting the activity a second way. The listener does three things:
- calls handler.removeCallbacksAndMessages(null), which is the same call onDestroy uses, to drop the delayed message;
- calls handler.sendMessage(handler.obtainMessage()) so the home screen opens at once;
- calls v.setOnClickListener(null) so further taps do nothing.

Starting HomeTabActivity directly from onClick would leave the delayed message pending and open home twice. Routing through the handler keeps a single place that starts the next screen. Going through enterHome has the same flaw, because it also leaves the delayed message in the queue.

There is one edge case. The delayed message may already have run, so finish() has been called, but the view is still on screen when a tap arrives. Removing messages then does nothing, and a new message would start HomeTabActivity a second time. An isFinishing() check at the top of onClick covers that case. A tap at 500 ms now gives one start at about 500 ms instead of one at 2000 ms. A double tap gives one start, because the second tap finds no listener. A tap after the timer has fired gives nothing extra. The first-run path is untouched, since the listener is only set in the else branch.

The class comment describes the later-run flow as a plain 2000 ms message, so it has to mention the tap. A test should check three things: a click on loading_ll before 2000 ms leads to exactly one HomeTabActivity start; a second click changes nothing; and with no click the delayed behaviour is unchanged.

@@ -3,8 +3,9 @@
  * splash background on later runs; either way it ends by opening HomeTabActivity and finishing.
  * ScreenSizeUtil turns the screen size from ScreenUtils into a type that picks the image set. On
  * the first run the user leaves only through the button on the last guide page. On later runs a
- * message delayed by 2000 ms to handler opens the home screen, and onDestroy drops it if the
- * activity goes first. StructConfig.enabled is set to false on both paths.
+ * message delayed by 2000 ms to handler opens the home screen, unless a tap on the splash
+ * replaces it with an immediate one; onDestroy drops it if the activity goes first.
+ * StructConfig.enabled is set to false on both paths.
  */
 package com.telreza.basic.android;
 
@@ -176,6 +177,20 @@
             }
             // The message carries no data; any message reaching handler starts the home screen.
             handler.sendMessageDelayed(handler.obtainMessage(), 2000);
+            // A tap on the splash skips the rest of the wait. The delayed message is replaced by an
+            // immediate one and the listener is dropped, so repeated taps open the home screen once.
+            loadingLl.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    v.setOnClickListener(null);
+                    handler.removeCallbacksAndMessages(null);
+                    handler.sendMessage(handler.obtainMessage());
+                }
+            });
         }
         StructConfig.enabled = false;
     }
